A row of camiones.ofnacta cannot be moved to a different idoficina or cuenta. edit only updates idoficinanuevo and locates the row by the key it is given, so passing a changed key returns -1 and touches nothing. Today the only workaround is a delete followed by an insert. Those run on two separate connections, so the row can be lost between them, and lastQuery afterwards describes only the insert.

The DAO should offer a single operation that takes the stored row and the wanted row and moves the row to its new key. It should refuse when the source row is missing or when another row already holds the target key. It should return the affected row count like edit, and leave lastQuery describing what actually changed.

The DAO treats the pair idoficina and cuenta as the identity of a row. FIND_BY_ID, DELETE and UPDATE all use the WHERE clause "idoficina = ? AND cuenta = ?". UPDATE sets only idoficinanuevo, and the comment above it says plainly that the key columns cannot be changed through edit. edit calls find(obj) with the very object it is about to write. If that object carries a new key, the lookup finds nothing and edit returns -1. If it carries the old key, only idoficinanuevo can be changed. Either way no key ever moves.

Oddly, getShortUpdate already knows how to describe a key change. It compares idoficina and cuenta between before and after and adds "idoficina = ?" or "cuenta = ?" when they differ. Under edit those branches can never fire, because original was found by the key of o, so the keys are equal. The writer of that helper clearly expected key changes to be possible. The missing piece is a path that actually performs them.

A caller today has to run remove with the old key and then create with the new one. Each call opens its own connection from persistencia.connect. If the insert fails after the delete succeeds, for example on a duplicate key, the row is simply gone. After the pair, lastQuery holds only the INSERT text, so nothing records that this was a move.

I want one statement that rewrites the row in place. The new constant is "UPDATE camiones.ofnacta SET idoficina = ?, cuenta = ?, idoficinanuevo = ? WHERE idoficina = ? AND cuenta = ?". It has five bound parameters: the three values of the target row first, then the two key values of the stored row. A single UPDATE is atomic at the database, so the row is either moved or left alone.

The new operation takes two objects, the stored row and the wanted row, because one object cannot carry both keys. I call it changeKey and make it public so callers can reach it. It is not part of GenericDao, and I leave that interface alone because the other DAOs would all have to follow. When both keys are equal, which I check with Objects.equals so null keys do not throw, the call is just an ordinary edit. I delegate to edit(after), which keeps one code path for that case. Without this, the target-key check described below would find the stored row itself and reject the call.

For a real key change, the method first runs find(before). If it returns null, the result is -1 without touching anything, the same as edit. Next it runs find(after). If a row already sits on the target key, the method also returns -1. Without that check, the outcome would depend on whether the table has a primary key constraint. If it does, the UPDATE fails and gives -1 anyway. If it does not, two rows end up sharing a key, and find would then map only the first of them. The check makes the refusal explicit either way. Both lookups run on their own connections, just as in edit, so the check is not transactional. A concurrent insert between the check and the update can still race, and then the constraint, if there is one, decides. find also returns null on an SQL error, so a failed target lookup lets the update go ahead, and the update will most likely fail the same way.

The update itself follows the pattern of edit. lastQuery is filled from getQueryFromprepareStatement before executeUpdate, so a failing statement is logged with its values. SQLException is logged through LoggerUtils.printLog and turned into -1. rs, ps and conn are closed in finally. The WHERE values come from original, the row find returned, rather than from before. They hold the same key, and using original keeps the statement consistent with the short form that follows.

After a successful execute, lastQuery should be replaced by the changed-columns form, as edit does. Here getShortUpdate has a problem: it takes its WHERE values from after, as its own comment says. For a move, after carries the new key, so the logged statement would claim to update the row that only exists once the update is done. That misdescribes the change. I give the private helper a third argument naming the object whose key goes into the WHERE clause. edit passes o, so its output does not change at all. changeKey passes original. The helper is private, so no other file depends on its signature. I rewrite its doc comment and the comment on the WHERE values so both describe the new argument.

Take a stored row with idoficina "01", cuenta "100" and idoficinanuevo "05", and a wanted row "02", "100", "05". Today, edit of the wanted row looks up "02"/"100", finds nothing and returns -1. edit with the stored key cannot change idoficina at all. With the new method, find("01","100") succeeds and find("02","100") returns null. The statement then runs with values 02, 100, 05, 01, 100 and returns 1. lastQuery becomes "UPDATE camiones.ofnacta SET idoficina = ? WHERE idoficina = ? AND cuenta = ?" filled with 02, 01 and 100. cuenta and idoficinanuevo are unchanged, so they do not appear in its SET part.

Take a second case where the keys are identical and only idoficinanuevo changes from "05" to "07". changeKey returns edit(after). That gives exactly what edit gives today: the UPDATE runs, and lastQuery is the short form with idoficinanuevo = ? filled with 07 and the key values. The third argument is after, which matches the old behaviour.

Some things stay as they are. edit still refuses key changes, and the comment on UPDATE now points to the new operation as the way to move a row. create, remove, find and the findBy and getCount methods are untouched. getShortUpdate still calls equals on the stored values. A null stored in the table could therefore still throw there, under edit as well as under the new path. Fixing that is a separate matter, and I leave it out so the behaviour of edit does not shift.

One import is needed, java.util.Objects, placed with the other java.util imports. Everything else the new method calls is already used in the file in the same way: PreparedParams, getQueryFromprepareStatement, printLog, DBUtils.close and find.

A test should check four things. First, moving "01"/"100" to "02"/"100" returns 1 and leaves exactly one row under the new key and none under the old. Second, the call returns -1 and leaves both rows intact when the target key is already taken. Third, it returns -1 when the source row is missing. Fourth, equal keys behave exactly like edit, including the value of getLastQuery. The test should also check that after a move, getLastQuery names the old key in its WHERE values and only the columns that actually differed in its SET part.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class OfnactaDao implements GenericDao<Ofnacta>{
@@ -71,9 +72,15 @@
 
     /**
      * Only idoficinanuevo is changed; the two key columns find the row and cannot be changed
-     * through edit.
+     * through edit. Moving a row to another key goes through changeKey, which uses UPDATE_KEY.
      */
     private static final String UPDATE = "UPDATE camiones.ofnacta SET idoficinanuevo = ? WHERE idoficina = ? AND cuenta = ?";
+
+    /**
+     * Rewrites all three columns of the row found by its current key, so a key change is a single
+     * statement. The first three values are the new row, the last two the stored key.
+     */
+    private static final String UPDATE_KEY = "UPDATE camiones.ofnacta SET idoficina = ?, cuenta = ?, idoficinanuevo = ? WHERE idoficina = ? AND cuenta = ?";
 
     
     /**
@@ -143,7 +150,7 @@
                 // replaced by the changed-columns form from getShortUpdate, which is "" when
                 // nothing differs from the stored row.
                 if (key >= 0) {
-                    this.lastQuery = this.getShortUpdate(original, o);
+                    this.lastQuery = this.getShortUpdate(original, o, o);
                 }
                 return key;
             }
@@ -158,6 +165,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the stored row named by the key of before to the key and values of after in one
+     * UPDATE. Returns the number of changed rows, or -1 when before is not stored, when another
+     * row already has the key of after, or on an SQL error. Equal keys make this an ordinary edit
+     * of after.
+     */
+    public int changeKey(final Ofnacta before, final Ofnacta after) {
+        if (Objects.equals(before.getIdoficina(), after.getIdoficina())
+                && Objects.equals(before.getCuenta(), after.getCuenta())) {
+            return this.edit(after);
+        }
+        this.lastQuery = "";
+        // Both lookups run on their own connections, as in edit; the target key is checked so that
+        // an existing row is never left sharing its key with the moved one.
+        final Ofnacta original = this.find(before);
+        if (original == null) {
+            return -1;
+        }
+        if (this.find(after) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        final Connection conn = this.persistencia.connect(this.server);
+        try {
+        	ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, after.getIdoficina());
+            pp.setString(i++, after.getCuenta());
+            pp.setString(i++, after.getIdoficinanuevo());
+            pp.setString(i++, original.getIdoficina());
+            pp.setString(i++, original.getCuenta());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            final int key = ps.executeUpdate();
+            // As in edit, a successful execute leaves the changed-columns form, here with the
+            // stored key in its WHERE values.
+            if (key >= 0) {
+                this.lastQuery = this.getShortUpdate(original, after, original);
+            }
+            return key;
+        }
+        catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        }
+        finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     @Override
@@ -489,12 +549,13 @@
     }
     
     /**
-     * Builds an UPDATE that sets only the fields whose value differs between before and after. For
-     * example, before idoficinanuevo "A" and after "B" with equal keys gives "UPDATE
-     * camiones.ofnacta SET idoficinanuevo = ? WHERE idoficina = ? AND cuenta = ?" filled with B
-     * and the key values.
-     */
-    private String getShortUpdate(final Ofnacta before,final Ofnacta after) throws SQLException {
+     * Builds an UPDATE that sets only the fields whose value differs between before and after,
+     * with the WHERE values taken from the key of key. For example, before idoficinanuevo "A" and
+     * after "B" with equal keys gives "UPDATE camiones.ofnacta SET idoficinanuevo = ? WHERE
+     * idoficina = ? AND cuenta = ?" filled with B and the key values. A moved row gives its new
+     * key columns in the SET part and the stored key in the WHERE part.
+     */
+    private String getShortUpdate(final Ofnacta before,final Ofnacta after,final Ofnacta key) throws SQLException {
         final ArrayList<Object> lista = new ArrayList<Object>();
         String temp = "UPDATE camiones.ofnacta SET ";
         if (!before.getIdoficina().equals(after.getIdoficina())) {
@@ -515,10 +576,10 @@
             // Removes the trailing ", " left by the last SET item before the WHERE is added.
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idoficina = ? AND cuenta = ?";
-            // The WHERE values come from after, matching the key that the UPDATE statement in edit
-            // used.
-            lista.add(after.getIdoficina());
-            lista.add(after.getCuenta());
+            // The WHERE values come from key, matching the key that the executed UPDATE used:
+            // after itself in edit, the stored row in changeKey.
+            lista.add(key.getIdoficina());
+            lista.add(key.getCuenta());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
